The codec selector always throws away the decoders the platform reports for every non-audio type and substitutes its single made-up decoder, even on devices where a real decoder for that format exists. There should be an opt-in mode that offers the made-up decoder only when the platform reports none. The shared instance must keep today's behaviour.

Today `getDecoderInfos` first asks `MediaCodecUtil.getDecoderInfos` for the real list. Then, for any MIME type whose text does not contain "audio" (ignoring case), it replaces that list with one fabricated `MediaCodecInfo`. It does not check whether the queried list was empty. So a device that reports a working decoder for "video/avc" still gets only the synthetic "OMX.<manufacturer>.avc.decoder.awesome" entry. That is the whole point on boxes where the trick is needed. For anyone who wants the trick only as a last resort, though, there is no way to keep real decoders where they exist. The behaviour is fixed inside the method.

I want a per-selector option set when the selector is built. It is a final boolean field, `fallbackOnly`, set through a new constructor. A no-argument constructor delegates with `false`. The shared `instance` is still created with `new AmlogicCodecSelector()`, so it keeps replacing the list as before, and the factory that installs it sees no difference. I considered a static mutable switch instead, but flipping it would change the shared instance for every player at once. The class is also described as stateless and shared. A constructor flag keeps each selector immutable. I also considered appending the fabricated entry to the queried list rather than skipping it. That changes which decoder ExoPlayer tries first, so it is a different feature and does not belong here.

The check sits right after the query and before the `try` block. When `fallbackOnly` is set and the queried list is non-empty, the method returns that list unchanged. Audio types already keep the queried list, so returning early for them is harmless. An empty queried list still falls through to the existing replacement path, including its logging catch. A `DecoderQueryException` from the query is still thrown to the caller, because the new check comes after the query. The file's header comment says every non-audio type is replaced, which becomes false in fallback mode, so it needs a small amendment.

Examples: for "video/avc" with manufacturer "Amlogic" and a non-empty queried list, the default selector returns a single entry named "OMX.amlogic.avc.decoder.awesome", exactly as now. A selector built with `true` returns the queried list as is. For "video/hevc" where the query returns an empty list, both selectors return the single "OMX.amlogic.hevc.decoder.awesome" entry.

A test should check three things. First, the default constructor and `instance` still replace a non-empty video list. Second, a fallback-only selector keeps a non-empty video list and still fabricates an entry when the list is empty. Third, audio types return the queried list under both settings.

@@ -1,6 +1,7 @@
 /*
  * Supplies ExoPlayer with decoder candidates. It first asks MediaCodecUtil for the usual list. For
- * any MIME type that does not contain "audio", it replaces that list with one made-up
+ * any MIME type that does not contain "audio", it replaces that list (or, in fallback-only mode,
+ * only an empty list) with one made-up
  * MediaCodecInfo whose name is built from Build.MANUFACTURER and the MIME subtype. Audio types
  * keep the queried list, and any exception thrown during the replacement is logged while the
  * queried list is returned. A static operatorName helper maps integer codes 1 to 9 to comparison
@@ -26,6 +27,20 @@
 
 public final class AmlogicCodecSelector implements MediaCodecSelector {
 
+    /**
+     * When true, the made-up decoder is offered for a non-audio type only if MediaCodecUtil
+     * returns no decoders for it; when false the queried list is always replaced.
+     */
+    private final boolean fallbackOnly;
+
+    public AmlogicCodecSelector() {
+        this(false);
+    }
+
+    public AmlogicCodecSelector(final boolean fallbackOnly) {
+        this.fallbackOnly = fallbackOnly;
+    }
+
     @Override
     public List<MediaCodecInfo> getDecoderInfos(final String mimeType,
                                final boolean requiresSecureDecoder,
@@ -42,6 +57,10 @@
                 requiresSecureDecoder,
                 requiresTunnelingDecoder
         );
+        // In fallback-only mode a non-empty queried list is kept; only an empty one is replaced.
+        if (fallbackOnly && !codecs.isEmpty()) {
+            return codecs;
+        }
         try {
             // The match ignores case, so "AUDIO/mp4a-latm" also keeps the queried list; video and
             // any other type go on to the replacement.
